In ChatGroupTypeDTO the tags for typeName and type are bare numbers, written out again in the archive reader, the Parcel writer and the Parcel reader. The names used for JSON and for the DPObject are repeated as loose strings, and both readers pick the field through nested negated conditions. One mistyped digit would silently lose a value. Each tag and name should be stated once, with its meaning, and each reader should show plainly which tag fills which field. Streams, parcels, JSON keys, DPObject contents, the handling of unknown tags and everything callers use must stay exactly as they are.

The class moves one int and one string through several representations, and the agreement between them rests on numbers repeated by hand. The number 34632 stands for typeName and 36620 for type, and each of them appears in decode, in writeToParcel and in the private Parcel constructor. Nothing but matching digits ties these three places together, and the comment in writeToParcel even warns that the tag values and the closing -1 must match the constructor.

The failure this invites is a quiet one. If the writer's 36620 became 36602 by accident, the constructor would not recognise it, would read the value behind it as the next tag, and would leave type at 0. The compiler sees only valid ints, and nothing throws in that case. The present numbers do agree, so this is not a live fault; it is a weakness in how the agreement is kept.

The field names have a smaller version of the same problem. "type" and "typeName" are spelled in the SerializedName annotations and again in toDPObject. A compile-time string constant is legal as an annotation argument, so one declaration can serve both the JSON keys and the DPObject keys without changing either.

The reading loops are the other half of the job. Both use an endless loop with a return inside, then test for "not 34632", and the typeName branch ends up in an else far from its condition. In decode the skip of an unknown tag sits in the innermost branch, ahead of both known fields. A switch on the tag says the same thing directly, and it only becomes readable once the cases carry names, so I treat the naming and the rewritten loops as one piece of work.

I consider folding both readers into one shared dispatcher, since they handle the same two fields. They differ in three ways that matter, though. The archive reader stops at any tag of zero or below, while the Parcel reader stops only at -1. The archive reader can skip an unknown value, while the Parcel reader consumes nothing behind one. And decode declares ArchiveException, which the constructor does not. An abstraction over all that would be longer than the two loops and would hide exactly the differences a maintainer needs to see.

An enum of fields is the other candidate. It would hold tag and name together, but an enum member's attribute is not a constant expression, so it could serve neither as a case label nor inside SerializedName. Plain int and String constants work in both positions and fit a class this small.

The constants have to be private, and not only for tidiness. The class is Serializable, and it probably relies on the version identifier that Java computes from its members. That computation takes in non-private methods and non-private static fields, but leaves private static fields out. Private constants therefore do not disturb it, whereas a handy public constant or a new public helper would alter it and could make previously serialized objects unreadable. For the same reason I add no methods.

The class tag 28808 gets a name too, although it is a single check in createInstance. Next to the field tags it is one more unexplained number, and naming it makes clear that it identifies the whole object and not a field. DecoderFactory is a nested class, but a private compile-time constant of the outer class is inlined there, so no accessor arises. The string "ChatGroupTypeDTO" passed to the DPObject constructor stays a literal, because it already explains itself.

Take an archive stream that yields tag 36620 with value 3, then an unknown tag 5 with some value, then 0. Today decode fails the 34632 test, reaches the inner else and sets type to 3; for 5 it calls skipAny; for 0 it returns, leaving typeName as it was. With the switch, 36620 matches the case for type and stores 3, 5 falls to the default and calls skipAny, and 0 fails the loop condition of being greater than zero. The calls on the archive happen in the same sequence, one nextField before every decision.

Now take a parcel holding the ints 5, 36620, 3, -1. Today the constructor finds that 5 is neither -1 nor a known tag, does nothing, and reads 36620 as the next tag; it then sets type to 3 and returns on -1. The new loop does the same: the default case for 5 only breaks out of the switch, the loop reads 36620, the matching case reads 3, and -1 ends the loop. The absence of a skip is easy to mistake for an oversight beside decode, so a comment in that branch says what happens.

The end conditions are the detail I am most careful with. In the Parcel reader a 0 is just an unknown tag, while in the archive reader it ends the object. Giving both loops the same condition would look like a harmless tidy-up and would change results. The named end marker is therefore described as belonging to the Parcel only, and decode keeps its comparison against zero. Each break inside a switch leaves only the switch, which is what lets the loop go on to the next tag.

The writer keeps its order: typeName behind its tag, then type behind its tag, then the end marker. A null typeName is still handed to writeString unchanged. The comment there must change, because it asks the reader to keep the values matched by hand; now both sides take them from the same declarations. The older comments also call the tags hashes in one place and tags in another, and I settle on tags throughout. The header comment gains a sentence pointing to where the values live.

Callers need no adjustment. The chat group type request passes ChatGroupTypeDTO.DECODER, and the two chat list fragments accept arrays of ChatGroupTypeDTO in showTab; the factory, the class name and both public fields keep their names and types. Gson ignores static fields by default, so the new constants do not appear in the JSON output either.

A test should pin the literal values and not go through the constants, since otherwise a wrong constant would agree with itself. I would write a DTO with type 3 and a name to a Parcel and check the raw sequence 34632, the name, 36620, 3, -1, then read it back. I would also feed the constructor the tags in reverse order and with a stray 5 in front, drive decode with an unknown tag and with both 0 and a negative terminator, and check that the JSON keys are still type and typeName. Creating an instance for 28808 and getting null for a neighbouring number covers the class tag.

@@ -2,7 +2,9 @@
  * Holds a chat group type as an int code and a name, and moves that pair between an archive stream
  * (decode), a DPObject (toDPObject), JSON (Gson), Java serialization and an Android Parcel. decode
  * and the Parcel constructor dispatch on the same two field tags that writeToParcel emits, with
- * each value preceded by its tag and the list ended by -1.
+ * each value preceded by its tag and the list ended by -1. The tags, the Parcel end marker and the
+ * field names are declared once, as private constants of the class, and every reader and writer
+ * below takes them from there.
  */
 package com.dianping.models;
 
@@ -24,9 +26,28 @@
 public class ChatGroupTypeDTO implements Parcelable, ArchiveDecoder, Serializable {
     public static final InstanceFactory<ChatGroupTypeDTO> DECODER;
     public static final Creator<ChatGroupTypeDTO> CREATOR;
-    @SerializedName("type")
+
+    // The constants stay private: a non-private one would alter the computed serialVersionUID.
+
+    // Class tag that stands for a whole ChatGroupTypeDTO, as opposed to one of its fields.
+    private static final int CLASS_TAG = 28808;
+
+    // Field tags. Each one precedes the value of its field, with the same number in an archive
+    // stream and in a Parcel.
+    private static final int TAG_TYPE_NAME = 34632;
+    private static final int TAG_TYPE = 36620;
+
+    // Closes the field list in a Parcel only; an archive stream ends the object with any tag of
+    // zero or below.
+    private static final int PARCEL_END = -1;
+
+    // Field names, shared by the JSON keys and the DPObject keys.
+    private static final String NAME_TYPE_NAME = "typeName";
+    private static final String NAME_TYPE = "type";
+
+    @SerializedName(NAME_TYPE)
     public int type;
-    @SerializedName("typeName")
+    @SerializedName(NAME_TYPE_NAME)
     public String typeName;
 
     static class DecoderFactory implements InstanceFactory<ChatGroupTypeDTO> {
@@ -42,7 +63,7 @@
         public ChatGroupTypeDTO createInstance(int i) {
             // A new instance comes only for the one class tag checked here; any other value gives
             // null.
-            if (i == 28808) {
+            if (i == CLASS_TAG) {
                 return new ChatGroupTypeDTO();
             }
             return null;
@@ -90,31 +111,32 @@
     }
 
     public void decode(ArchiveEntry archiveEntry) throws ArchiveException {
-        // Each member is prefixed by its hash; a non-positive hash ends the object.
-        while (true) {
-            // Tags may come in any order. A tag of zero or below ends this object, and a field
-            // whose tag is absent keeps 0 or null.
-            int j = archiveEntry.nextField();
-            if (j <= 0) {
-                return;
-            }
-            if (j != 34632) {
-                if (j != 36620) {
+        // Each value is preceded by its tag, and the tags may come in any order. A tag of zero or
+        // below ends this object, and a field whose tag is absent keeps 0 or null.
+        for (int tag = archiveEntry.nextField(); tag > 0; tag = archiveEntry.nextField()) {
+            switch (tag) {
+                case TAG_TYPE_NAME:
+                    this.typeName = archiveEntry.readString();
+                    break;
+                case TAG_TYPE:
+                    this.type = archiveEntry.readInt();
+                    break;
+                default:
                     // The value behind an unknown tag is skipped so that the reader sits on the
                     // following tag.
                     archiveEntry.skipAny();
-                } else {
-                    this.type = archiveEntry.readInt();
-                }
-            } else {
-                this.typeName = archiveEntry.readString();
+                    break;
             }
         }
     }
 
     public DPObject toDPObject() {
         // typeName and type are stored under their field names, not their tags.
-        return new DPObject("ChatGroupTypeDTO").edit().putString("typeName", this.typeName).putInt("type", this.type).generate();
+        return new DPObject("ChatGroupTypeDTO")
+                .edit()
+                .putString(NAME_TYPE_NAME, this.typeName)
+                .putInt(NAME_TYPE, this.type)
+                .generate();
     }
 
     public String toJson() {
@@ -122,13 +144,13 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        // typeName is written before type, but the constructor accepts either order; only the tag
-        // values and the closing -1 must match it.
-        parcel.writeInt(34632);
+        // typeName is written before type, but the constructor accepts either order. It takes the
+        // tags and the end marker from the same constants, so the two sides cannot drift apart.
+        parcel.writeInt(TAG_TYPE_NAME);
         parcel.writeString(this.typeName);
-        parcel.writeInt(36620);
+        parcel.writeInt(TAG_TYPE);
         parcel.writeInt(this.type);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     public ChatGroupTypeDTO() {
@@ -139,18 +161,19 @@
      * return.
      */
     private ChatGroupTypeDTO(Parcel parcel) {
-        // Members are tagged with their hash; -1 marks the end.
-        while (true) {
-            int readInt = parcel.readInt();
-            if (readInt == -1) {
-                return;
-            }
-            if (readInt != 34632) {
-                if (readInt == 36620) {
+        // Each value is preceded by its tag. Only PARCEL_END ends the list; a 0 does not.
+        for (int tag = parcel.readInt(); tag != PARCEL_END; tag = parcel.readInt()) {
+            switch (tag) {
+                case TAG_TYPE_NAME:
+                    this.typeName = parcel.readString();
+                    break;
+                case TAG_TYPE:
                     this.type = parcel.readInt();
-                }
-            } else {
-                this.typeName = parcel.readString();
+                    break;
+                default:
+                    // Unlike in decode, nothing is skipped behind an unknown tag: the next int is
+                    // taken as a tag again.
+                    break;
             }
         }
     }
